The membership-rights screen defines its five tabs as two separate arrays, one of titles and one of icon drawables, which must be kept the same length and order by hand. If a category is added to one array and not the other, the screen either crashes while building tabs or shows the wrong icon. The tab setup is also one long method that mixes building tab views, creating pages and wiring the pager. Each category's title and icon should be defined together in one place. The setup should read as separate, clear steps, and the screen should behave exactly as it does now.

Today the fragment keeps `tabTitles`, a String array of five category names, and `tabIcons`, an Integer array of five drawable ids. A comment above them warns that `initTabs` reads both with the same index, so they must keep the same length and order. The loop in `initTabs` runs `i` from 0 while `i < length`, where `length` is `tabTitles.length`. In each pass it indexes `tabIcons[i]` and `tabTitles[i]`, inflates the custom tab view, adds the tab and adds `RightsPageFragment.newInstance(i)` to `pages`. That warning comment is the only thing holding the two arrays together.

The weakness is structural. Suppose someone adds a sixth title and forgets the icon. The loop bound comes from the titles, so on the sixth pass `tabIcons[5]` throws an ArrayIndexOutOfBoundsException and the screen fails while opening. Now suppose the icon is added but the title is not. The loop stops at five and the sixth icon is silently ignored. Reordering one array and not the other swaps icons between categories with no error at all. A title and its icon describe one category, so they belong in one value.

I want a private enum, `RightsTab`, with one constant per category. Each constant carries its `title` and its `icon`, and the icon is annotated `@DrawableRes`. The declaration order of the constants is the tab order, and the loop uses its own index `i` over `RightsTab.values()`. `RightsPageFragment.newInstance` therefore still receives 0 to 4 in the same order as before. I keep the explicit index rather than calling `ordinal()`, so the page index stays visibly tied to the loop position and does not quietly depend on enum internals. The enum needs the `DrawableRes` import from androidx.annotation, the same package that already supplies `NonNull` and `Nullable`.

I also considered a tiny static holder class with a constructed array. The enum gives the same pairing with less ceremony, and it cannot be mutated or resized at runtime. The titles stay the same literal Chinese strings, and the drawables stay the same five ids in the same order.

The second problem is that `initTabs` does three unrelated jobs in one body. It builds each tab's view, registers the tab-selected listener, and then configures the adapter, the offscreen limit and the page-change listener. I split it into `addTabs`, `linkTabsToPager` and `setupPager`, and `initTabs` calls them in that order. The order matters. The tab listener is still registered after all tabs have been added and before the adapter is set, just as in the current body. Adding the first tab, which auto-selects it, therefore still happens before any listener exists and does not reach `setCurrentItem` on a pager without an adapter.

Building a single tab view moves into `createTabView(RightsTab)`. It inflates `R.layout.my_right_tab_layout`, finds the icon and text views, loads `rightsTab.icon` with Glide, sets `rightsTab.title`, and applies a text size of 10 with the existing scaled-pixel comment. It then returns the view, and `addTabs` passes it to `setCustomView`. Glide received an `Integer` before and now receives an `int` that autoboxes. It is probably the same drawable-resource `load` overload, so loading behaviour does not change.

The guard in `onTabSelected` compares `iLayoutTab.getPosition()` with `tabTitles.length`, and that array no longer exists. The value it really protects is `setCurrentItem`, whose valid range is the page count. I compare against `pages.size()`, which `addTabs` has filled by the time any tab can be selected. With five pages the bound is 5, as before. I adjust its comment from "beyond the five titles" to "beyond the five pages" so it stays true.

For the pager I keep the adapter construction, `new ListFragmentPagerAdapter(getChildFragmentManager(), 1, pages, null)`, exactly as it is. I also keep `setOffscreenPageLimit(pages.size())` and its comment about all five pages staying alive. The page-change listener currently implements the full `ViewPager.OnPageChangeListener` with two empty methods. `ViewPager.SimpleOnPageChangeListener` is the framework's own no-op base for exactly this case, so I extend it and override only `onPageSelected`. The body there, `tabLayout.setScrollPosition(position, 0, false)`, stays untouched, along with the comment explaining why it moves only the indicator and does not re-trigger `onTabSelected`.

I am deliberately not switching to `TabLayout.ViewPagerOnTabSelectedListener` or `TabLayoutOnPageChangeListener`, though the wiring suggests them. The first calls `setCurrentItem` without the explicit `true` that the current code passes, and `NoScrollViewPager` probably treats smooth scrolling in its own way. The second actually selects the tab on page change, which would fire `onTabSelected` and undo the careful indicator-only sync. Both would change behaviour, and this is meant to be a pure restructuring.

Two examples show that the behaviour holds. For index 2, the current code reads `tabTitles[2]` as "皮肤" and `tabIcons[2]` as `R.drawable.my_right_three`, and creates `RightsPageFragment.newInstance(2)`. Under the enum, `RightsTab.values()[2]` is `SKIN`, carrying "皮肤" and `R.drawable.my_right_three`, and the loop index 2 goes to `newInstance(2)`, the same triple. Selecting a tab at position 4 passes `4 < pages.size()`, which is 5, both before and after, so the pager moves to page 4 smoothly. A hypothetical sixth category now cannot be declared without both a title and an icon, because the constructor requires both. It would get index 5, and `pages.size()` would become 6 on its own.

Outside code is not affected. `MineFragment` only calls `MyRightsFragment.newInstance()`, which I leave alone. The generated view binding touches `title`, `tabLayout`, `mViewPager` and `back()`, and none of them change. `RightsPageFragment` casts its parent to `MyRightsFragment` and calls `start`, which is also untouched. Every new method is private, and so is the enum, so nothing else can come to depend on them.

A few comments need attention. The file header says "tabTitles, tabIcons and pages are parallel by index", which will be false. I rewrite it to say each tab's title and icon come from one `RightsTab` entry and pages stay parallel to those entries by index. The javadoc on `pages` says it is filled in `initTabs`, and I point it at `addTabs`. The old warning about keeping the two arrays aligned is replaced by a short javadoc on the enum explaining that order equals tab order and page index.

A test should pin down the mapping. It should check that `RightsTab.values()` has five entries in the order 头衔, 头像框, 皮肤, 抽奖次数, 分红权益 with icons `my_right_one` through `my_right_five`. After `initData`, `tabLayout.getTabCount()` and the adapter count should both be 5. Selecting tab 3 should set the pager's current item to 3, and selecting page 1 should move the indicator without emitting a second tab-selected callback.

@@ -2,7 +2,8 @@
  * Shows five membership-right categories as tabs over a pager, with one RightsPageFragment per
  * tab. initData calls initTabs, which builds each tab's custom icon-and-text view and creates the
  * matching page by index. It then links tabs and pager both ways: selecting a tab moves the pager,
- * and a page change moves the tab indicator. tabTitles, tabIcons and pages are parallel by index.
+ * and a page change moves the tab indicator. Each tab's title and icon come from one RightsTab
+ * entry, and pages stay parallel to those entries by index.
  * addPage pushes a given fragment onto the fragment stack with start.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.mine;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -50,33 +52,64 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Parallel to tabIcons: initTabs reads both with the same index, so they must keep the same
-     * length and order.
-     */
-    private String[] tabTitles= {"头衔","头像框","皮肤","抽奖次数","分红权益"};
-    private Integer[] tabIcons= {R.drawable.my_right_one,R.drawable.my_right_two,R.drawable.my_right_three,R.drawable.my_right_four,R.drawable.my_right_five};
-    /**
-     * Filled in initTabs in tab order, so page i belongs to tab i.
+     * The right categories in tab order. Each entry carries its own title and icon, so the two
+     * cannot drift apart; the position of an entry is also the index passed to RightsPageFragment.
+     */
+    private enum RightsTab {
+        TITLE("头衔", R.drawable.my_right_one),
+        AVATAR_FRAME("头像框", R.drawable.my_right_two),
+        SKIN("皮肤", R.drawable.my_right_three),
+        LOTTERY_COUNT("抽奖次数", R.drawable.my_right_four),
+        DIVIDEND("分红权益", R.drawable.my_right_five);
+
+        final String title;
+        @DrawableRes
+        final int icon;
+
+        RightsTab(String title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Filled in addTabs in tab order, so page i belongs to tab i.
      */
     private List<SupportFragment> pages = new ArrayList<>();
 
     private void initTabs() {
-        for (int i = 0, length = tabTitles.length; i < length; i++) {
+        addTabs();
+        linkTabsToPager();
+        setupPager();
+    }
+
+    /**
+     * Adds one tab per RightsTab entry and creates the matching page with the same index.
+     */
+    private void addTabs() {
+        RightsTab[] rightsTabs = RightsTab.values();
+        for (int i = 0; i < rightsTabs.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            View view = View.inflate(_mActivity, R.layout.my_right_tab_layout, null);
-            ImageView tabIcon = view.findViewById(R.id.my_right_tab_layout_iv);
-            TextView tabTitle = view.findViewById(R.id.my_right_tab_layout_tv);
-
-            Glide.with(_mActivity).load(tabIcons[i]).into(tabIcon);  //用glide加载图标
-            tabTitle.setText(tabTitles[i]);
-            // The value 10 is in scaled pixels, the unit that TextView.setTextSize(float) uses.
-            tabTitle.setTextSize(10);
-            tab.setCustomView(view);
+            tab.setCustomView(createTabView(rightsTabs[i]));
             tabLayout.addTab(tab);
             // Pages are created in the same loop as the tabs, which keeps tab i mapped to page i.
             pages.add(RightsPageFragment.newInstance(i));
         }
-
+    }
+
+    private View createTabView(RightsTab rightsTab) {
+        View view = View.inflate(_mActivity, R.layout.my_right_tab_layout, null);
+        ImageView tabIcon = view.findViewById(R.id.my_right_tab_layout_iv);
+        TextView tabTitle = view.findViewById(R.id.my_right_tab_layout_tv);
+
+        Glide.with(_mActivity).load(rightsTab.icon).into(tabIcon);  //用glide加载图标
+        tabTitle.setText(rightsTab.title);
+        // The value 10 is in scaled pixels, the unit that TextView.setTextSize(float) uses.
+        tabTitle.setTextSize(10);
+        return view;
+    }
+
+    private void linkTabsToPager() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab iLayoutTab) {
@@ -85,9 +118,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab iLayoutTab) {
-                // The guard keeps a tab position beyond the five titles from reaching
+                // The guard keeps a tab position beyond the five pages from reaching
                 // setCurrentItem.
-                if (iLayoutTab.getPosition() < tabTitles.length) {
+                if (iLayoutTab.getPosition() < pages.size()) {
                     mViewPager.setCurrentItem(iLayoutTab.getPosition(), true);
                 }
             }
@@ -97,20 +130,17 @@
 
             }
         });
-
+    }
+
+    /**
+     * Fills the pager with the pages created in addTabs and keeps the tab indicator in step with it.
+     */
+    private void setupPager() {
         mViewPager.setAdapter(new ListFragmentPagerAdapter(getChildFragmentManager(), 1, pages, null));
         // The limit equals the page count, five, so every page stays alive once created and is not
         // rebuilt when tabs change.
         mViewPager.setOffscreenPageLimit(pages.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // setScrollPosition moves only the indicator and does not select the tab, so
